The avatar cache promises a lifetime through CHACHE_TIME, but that value is fixed at 0 and nothing can change it, so cached avatar URLs never expire and the expiry branch in get() can never run. The app should be able to set how long a cached avatar URL stays valid, read the current setting, and drop all expired entries on demand instead of waiting for a lookup. Zero must keep meaning "never expire", and a negative lifetime should be refused. Once expiry can actually happen, get() must not throw away an entry that a concurrent cache() has just refreshed.

Right now the class holds a private static CHACHE_TIME that starts at 0 and is never written anywhere. get() computes the age of an entry and only removes it when CHACHE_TIME is non-zero and the age has reached it, so with the value stuck at 0 that branch is dead code: every URL cached once is returned until clear() or remove() runs. The comment even says 0 means permanently valid, which suggests a non-zero lifetime was meant to be possible, but there is no way to reach it.

The need is a runtime knob. I want a public setter for the lifetime in milliseconds and a matching getter, so that something like app start-up or a settings screen can choose how long avatar URLs may be trusted before the next lookup misses and the caller fetches again. Callers such as AvatarHelper, FriendInfoActivity and BaseService already treat a null from get() as "not known", so making entries expire fits the way the result is consumed today.

A setter that accepts anything would let a negative value in. With a negative limit the test age >= limit is true for every entry, so every lookup would destroy what it finds, which is never what anyone means. I reject negative values with IllegalArgumentException and keep 0 as the "never expire" value, so the default behaviour stays exactly as it is until somebody opts in. Because get() reads the field without any lock, I make it volatile so a value set on one thread is seen by lookups on others.

Making expiry live exposes a race that did not matter while it was dead. get() reads an entity, decides it is expired and removes the key, all without mLock. Meanwhile cache() under mLock may find that same entity and update it in place with a new URL and a fresh cache time. get() would then remove the freshly updated entry, and the new URL would be lost from memory although cache() returned true. To close this, the removal goes through a small private helper that takes mLock, checks that the map still holds the very same object and that it is still expired at the time get() measured, and only then removes it. Since cache() sets the new cache time to the current clock, a refreshed entry has an age of zero or less against that earlier moment and is kept. Taking mLock here is cheap because it only happens on the expired path.

The expiry test itself moves into one private predicate that reads CHACHE_TIME once into a local, so a setter call in between cannot make the zero check and the comparison disagree. get() and the new bulk method both use it, and there is a single place that defines what expired means.

Expired entries are currently only noticed when someone looks them up, so jids that are never asked about again stay in memory forever. A public method that walks the keys and drops every expired entry gives a way to trim the map, for example when memory is low. It returns how many entries went, returns 0 straight away when the lifetime is 0, and like clear() touches only memory, not provider rows. Iterating a ConcurrentHashMap key set while removing through the map is safe, and each removal goes through the same locked helper, so a concurrent cache() is respected there too.

I deliberately leave the provider rows alone on expiry. remove() deletes both the entry and the row, but expiry is about trusting the in-memory copy, and saveOrUpdate compares against the database value on the next share-enabled cache(), so the row keeps its job as the persisted mirror. I also keep the rule that caching the same URL again does not reset the cache time; that is documented on cache() and changing it would alter what cache() returns to its callers. AvatarMixer's composite markers, stored with share set to false, expire like any other entry, which simply makes the mixer compose again later.

Comments have to follow. The mLock comment claims get() relies only on the map's thread safety, which stops being true, and the CHACHE_TIME comment should say it can now be changed and that a new value applies to entries already cached, since each keeps the time it was stored. The header line about get() gets the same correction.

For an example, suppose setCacheTime(600000) is called and a jid is cached at time t. A get at t + 599999 sees an age of 599999, below the limit, and returns the URL. A get at t + 600000 sees an age of 600000, which reaches the limit, so the entry is removed and null comes back. Under the present code the same two calls both return the URL, because the limit is 0 and the expiry branch is skipped. With the lifetime left at 0, both versions return the URL at any age, and the bulk trim returns 0 without touching the map.

A test should pin down that setCacheTime(-1) throws and leaves the previous value in place, that getCacheTime reflects what was set, that entries expire exactly at the limit and not one millisecond before, that setting 0 again makes old entries valid once more, that the bulk trim reports the right count and leaves fresh entries, and that an entry refreshed by cache() with a new URL survives a lookup that judged the old state expired.

@@ -3,7 +3,8 @@
  * into the avatar content provider. cache() changes the map under mLock and, when share is set,
  * saveOrUpdate compares the URL with what ChatDAO returns and inserts or updates the row. An
  * update also removes, through remove(), every room that ChatDAO links to the jid. get() reads
- * without the lock and discards entries older than CHACHE_TIME.
+ * without the lock and discards, rechecking under it, entries older than CHACHE_TIME, which
+ * setCacheTime() can change at runtime.
  */
 package com.ralmenix.communitystaff.util;
 
@@ -28,16 +29,35 @@
     private static final String TAG = "AvatarCacher";
     /**
      * Age in milliseconds after which get() drops an entry; with 0 no entry ever expires, however
-     * old.
-     */
-    private static long CHACHE_TIME = 0;// 头像缓存时间，0代表永久有效
-    /**
-     * Guards the check-then-write steps in cache() and remove(); get() and clear() rely only on
-     * the map's own thread safety.
+     * old. Can be changed at runtime through setCacheTime(); a new value also applies to entries
+     * already cached, since each keeps the time it was stored.
+     */
+    private static volatile long CHACHE_TIME = 0;// 头像缓存时间，0代表永久有效
+    /**
+     * Guards the check-then-write steps in cache() and remove(), and the removal of expired
+     * entries; get() reads and clear() rely only on the map's own thread safety.
      */
     private static Object mLock = new Object();
 
     private static ConcurrentHashMap<String, AvatarSession> jidAvatarMap = new ConcurrentHashMap<String, AvatarSession>();
+
+    /**
+     * Sets how long, in milliseconds, an entry stays valid for get(); 0 restores the default of
+     * never expiring. Negative values are rejected.
+     */
+    public static void setCacheTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache time must not be negative: " + millis);
+        }
+        CHACHE_TIME = millis;
+    }
+
+    /**
+     * Returns the current lifetime in milliseconds, 0 meaning entries never expire.
+     */
+    public static long getCacheTime() {
+        return CHACHE_TIME;
+    }
 
     /**
      * Returns true only when the map gained an entry or its URL changed; storing the same URL
@@ -81,9 +101,9 @@
         if (!TextUtils.isEmpty(jid)) {
             AvatarSession entity = jidAvatarMap.get(jid);
             if (entity != null) {
-                long cctime = System.currentTimeMillis() - entity.getCachetime();
-                if (CHACHE_TIME != 0 && cctime >= CHACHE_TIME) {
-                    jidAvatarMap.remove(jid);
+                long now = System.currentTimeMillis();
+                if (isExpired(entity, now)) {
+                    removeIfExpired(jid, entity, now);
                 } else {
                     return entity.getUrl();
                 }
@@ -97,6 +117,25 @@
      */
     public static void clear() {
         jidAvatarMap.clear();
+    }
+
+    /**
+     * Drops every memory entry older than the cache time and returns how many went; provider rows
+     * are left as they are, like clear(). Does nothing while the cache time is 0.
+     */
+    public static int trimExpired() {
+        if (CHACHE_TIME == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String jid : jidAvatarMap.keySet()) {
+            AvatarSession entity = jidAvatarMap.get(jid);
+            if (entity != null && removeIfExpired(jid, entity, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +147,25 @@
             jidAvatarMap.remove(jid);
             deleteAvatarDB(MerchantApp.getInstance(), jid);
         }
+    }
+
+    private static boolean isExpired(AvatarSession entity, long now) {
+        long limit = CHACHE_TIME;
+        return limit != 0 && now - entity.getCachetime() >= limit;
+    }
+
+    /**
+     * Removes the entry only if it is still the one read and still expired once mLock is held, so
+     * a cache() that refreshed it in between keeps its URL.
+     */
+    private static boolean removeIfExpired(String jid, AvatarSession entity, long now) {
+        synchronized (mLock) {
+            if (jidAvatarMap.get(jid) == entity && isExpired(entity, now)) {
+                jidAvatarMap.remove(jid);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
